The touch settings model can only report the long-press mode of one ear per read, although saving writes the same mode to both. A screen therefore cannot tell that the ears are set differently, and the next save levels them without warning. Asking twice costs two requests and can pair values from different moments. A failed read is also only logged, so the screen waits with no answer.

Let a caller get both ears' modes together from one request, and be told the error code when that read fails. Existing single-ear reads must behave exactly as they do now.

The device query behind getPosition already returns everything I need. Its reply object offers getLeftMode and getRightMode side by side, but the onSuccess branch picks one according to isLeft and drops the other. The write direction is not symmetrical: setLongPressFunction takes one mode and sends it for both ears. So a screen reads one ear, shows that as the setting, and on save replaces whatever the other ear had.

This matters for how the model is used. One presenter asks for the left ear and the other asks for the right, and both save through the same two-ear write. If the ears disagree, each screen shows only its own half of the picture. Nothing in the model lets a screen discover the mismatch short of calling getPosition twice, once with true and once with false.

Calling it twice is a poor answer. It sends two identical queries for data that arrives complete in the first reply, and the caller has to hold one value until the other comes in. The results are asynchronous, so a mode could change between the two replies and the pair would describe a state the earbuds were never in. Failure makes it worse: onFailed only logs the error code, so a caller collecting two halves could wait forever for the second.

I therefore want a read that hands over both modes from one reply and has an explicit failure path. I'll add getPositions with its own PositionsCallback, which has onPositions for the left and right values and onPositionsFailed for the error code. The query moves into that method, and getPosition becomes a thin selection on top of it. That leaves one place that issues this read, instead of two copies of the same anonymous ResultCallback that could drift apart.

The tempting shortcut is to widen PositionCallback itself, with a second int or a failure method. Both presenters implement that interface, so a new abstract method would break them, and changing onPosition would break them too. A default method with an empty body would compile, but it would mix two kinds of read in one interface and leave a single-ear listener with a right-hand value it never asked for. A separate interface keeps the old contract untouched and makes the new one complete: whoever implements it must decide what to do on failure.

Take a reply where the left mode is 3 and the right is 5. Today getPosition(true, callback) logs "getLeftPosition == 3" and calls onPosition(3), and the 5 is never seen. Afterwards that call logs the same text and delivers the same 3, because the selection still branches on isLeft and only takes its values from the parameters of onPositions. A call to getPositions for the same reply delivers onPositions(3, 5), and the caller can see at once that saving would change one ear.

For a failure, suppose the error code is 7. At present the only trace is the debug line "errorCode == 7". With the new arrangement getPositions writes that same line once and then calls onPositionsFailed(7). When the request came through getPosition, the adapter's onPositionsFailed deliberately does nothing, since PositionCallback has no method for it and single-ear callers are to see no difference. I'll put a comment in that empty body, because it would otherwise look like an oversight. The logging has to sit in getPositions and not in the adapter as well, or a failed single-ear read would be logged twice.

There is one small internal difference: a single-ear read now calls both getters on the reply before choosing. They look like plain accessors, so this is probably harmless. I pass both modes through without judging them, so equal values such as 3 and 3 arrive as onPositions(3, 3), and comparing them is left to the screen, which knows what to show. The order of the two ints is easy to mix up at a call site, so the parameter names say left and right. The comment at the top of the source also needs correcting, since it speaks of reading one ear and of two callback interfaces.

A test should feed a reply with different modes, say 3 and 5, and check that getPositions reports them in that order from a single query. It should also check that getPosition gives 3 for the left and 5 for the right, calling its callback once each time. For a failing query it should pin that the error code reaches onPositionsFailed exactly once, and that a PositionCallback still hears nothing. Having the presenters use the pair is a separate step, as it needs a decision about what a screen shows when the ears differ.

@@ -1,7 +1,7 @@
 /*
  * Talks to the connected earbuds through the shared command sender. It reads the current
- * long-press mode of one ear and writes a long-press mode to both ears. Results come back
- * asynchronously through the two callback interfaces, which the presenter implements.
+ * long-press mode of one ear or of both ears, and writes a long-press mode to both ears.
+ * Results come back asynchronously through the callback interfaces nested below.
  */
 package com.huawei.audiodevicekit.touchsettings.walrustouchsettings;
 
@@ -25,24 +25,46 @@
      * logged, and the callback is not called.
      */
     public void getPosition(boolean isLeft, PositionCallback callback) {
+        getPositions(
+            new PositionsCallback() {
+                @Override
+                public void onPositions(int leftPosition, int rightPosition) {
+                    if (isLeft) {
+                        LogUtils.logDebug(TAG, "getLeftPosition == " + leftPosition);
+                        callback.onPosition(leftPosition);
+                    } else {
+                        LogUtils.logDebug(TAG, "getRightPosition == " + rightPosition);
+                        callback.onPosition(rightPosition);
+                    }
+                }
+
+                @Override
+                public void onPositionsFailed(int errorCode) {
+                    // Already logged by getPositions. PositionCallback has no method for a
+                    // failure, so single-ear callers are not told.
+                }
+
+            });
+    }
+
+    /**
+     * Reports the modes of both ears from a single reply, so the two values belong together and
+     * the caller can tell whether the ears differ. Unlike getPosition, a failed query also
+     * reaches the callback.
+     */
+    public void getPositions(PositionsCallback callback) {
         MbbCommandSender.getInstance().queryHoldPressFunction(this.deviceMac, false,
             new ResultCallback<VoiceCommandNameMapper>() {
                 @Override
                 public void onSuccess(VoiceCommandNameMapper info) {
-                    if (isLeft) {
-                        LogUtils.logDebug(TAG, "getLeftPosition == " + info.getLeftMode());
-                        callback.onPosition(info.getLeftMode());
-                    } else {
-                        LogUtils.logDebug(TAG, "getRightPosition == " + info.getRightMode());
-                        callback.onPosition(info.getRightMode());
-                    }
+                    callback.onPositions(info.getLeftMode(), info.getRightMode());
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
                     LogUtils.logDebug(TAG, "errorCode == " + errorCode);
+                    callback.onPositionsFailed(errorCode);
                 }
-
             });
     }
 
@@ -75,6 +97,15 @@
     }
 
     /**
+     * Receives the modes of both ears, or the error code if they could not be read.
+     */
+    public interface PositionsCallback {
+        void onPositions(int leftPosition, int rightPosition);
+
+        void onPositionsFailed(int errorCode);
+    }
+
+    /**
      * The int passed in is the mode code that was requested, not a count of anything.
      */
     public interface LongPressCallback {
